A dispatcher built with a payload of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from inside the gesture coroutine when the pointer input handler first runs. That is far from where the dispatcher was created and says nothing about which kind was meant. Mismatches should be rejected when the dispatcher is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which payload type a given kind expects, including the fallback used for unlisted kinds.

Right now the constructor stores `kind` and `payload` without checking them. The only thing that ties the two together is the cast inside each branch of `invoke`. For example, kind 0 casts to `SectionNode`, kind 1 to `FloatRect`, kind 7 to `SelectionOwner`, and the default branch to `ObserverNode`. A wrong pairing therefore fails only when Compose first runs the handler. The failure is a ClassCastException raised inside a suspending call, long after the code that built the dispatcher has returned. The Javadoc on `payload` describes exactly this behaviour: the cast throws.

The fix is to move the check to construction time. I want a single mapping from kind to expected type that mirrors the switch in `invoke`. I will make it a public static method that returns the `Class` for a kind, and the constructor will use it. Anyone who builds dispatchers dynamically can then query the same mapping instead of keeping their own copy of the table. The constructor checks the payload with `isInstance` and throws IllegalArgumentException when it does not match. The message includes the kind, the expected class name and the actual class name.

Another option is to keep the casts and wrap `invoke` in a try/catch that rethrows with a clearer message. That still fails late, inside the coroutine, and it means twelve branches each need their own handling. A third option is to make the type the owner of the kind byte, for example one subclass or factory per kind. That would change how every caller constructs the dispatcher, which is more than this needs. A lookup switch with the same case numbers as `invoke` keeps the two tables easy to compare side by side.

The mapping has to match `invoke` exactly. Kinds 0 to 10 map to the types cast in their branches: `SectionNode`, `FloatRect`, `ViewOwner`, `Function2`, `curve`, `Function0`, `ValueAction`, `SelectionOwner`, `ObserverHost`, `TouchNode` and `TrackingNode`. For kind 7 the payload itself is cast to `SelectionOwner`; the `GestureObserver` cast is applied to its state, not to the payload. For kind 10 the payload is a `TrackingNode`, which `invoke` wraps in a `TrackingCallback` itself. Kind 5 expects a `Function0`, not a `TaskDispatcher3`. Every other byte value, including negative ones and 11 and above, falls to the default branch and so expects an `ObserverNode`. The new method's default case returns that type.

Null needs care. A null payload survives every cast today. Whether it then works depends on the branch: kind 7 and kind 8 dereference it at once, while kind 0 hands it to the `SectionHandler` constructor and probably fails later, if at all. I do not want construction to start rejecting something that may work today. So the check applies only when the payload is non-null, and null keeps its current behaviour.

Two examples. With `new PointerInputDispatcher("x", (byte) 0)`, construction currently succeeds. The first `invoke` then throws ClassCastException because a String cannot be cast to `SectionNode`. With the change, the constructor throws IllegalArgumentException with a message of the form "Payload for kind 0 must be a …SectionNode but was a java.lang.String", using the fully qualified names. With an `ObserverNode` payload and kind 42, both versions construct fine and `invoke` takes the default branch with the same result as before.

The comments need updating. The `payload` Javadoc must say that a mismatch is rejected in the constructor with IllegalArgumentException, rather than failing at cast time. The class header gains a sentence about this validation. The default branch gets a short note that every kind outside 0 to 10 lands there, so the fallback in the lookup has a visible counterpart in `invoke`. Since the fields are assigned only after the check, a rejected payload never produces a half-built object.

A test should cover several things. Each kind from 0 to 10, plus one out-of-range kind, should accept an instance of its expected type. A mismatched payload should throw IllegalArgumentException from the constructor, and the message should contain the kind number and both class names. A null payload should still construct. The lookup should return `ObserverNode` for kinds such as 11 and -1.

@@ -2,7 +2,9 @@
  * Implements Compose's PointerInputEventHandler by wrapping the payload in a handler chosen by
  * kind and running it as a suspending call. Each branch returns the marker when the call suspends,
  * and Unit when it completes, so callers never see any other result. Kinds 1 and 6 need the scope
- * to be a SuspendableScope; the others pass it on as given.
+ * to be a SuspendableScope; the others pass it on as given. The payload type is checked against
+ * the kind when the dispatcher is built, so a mismatch fails at construction rather than at the
+ * first gesture.
  */
 package unnamed;
 
@@ -12,14 +14,53 @@
 public final class PointerInputDispatcher implements PointerInputEventHandler {
     public final byte kind;
     /**
-     * Its runtime type must match the kind, for example a SectionNode for 0 or a FloatRect for 1,
-     * or the cast throws ClassCastException.
+     * Its runtime type must match the kind, for example a SectionNode for 0 or a FloatRect for 1.
+     * A non-null payload of any other type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object payload;
 
     public PointerInputDispatcher(Object payload, byte kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be a "
+                    + expected.getName() + " but was a " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type the payload must have for the given kind. Kinds outside 0 to 10 fall
+     * through to the default branch of invoke and expect an ObserverNode.
+     */
+    public static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SectionNode.class;
+            case 1:
+                return FloatRect.class;
+            case 2:
+                return ViewOwner.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return curve.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return ValueAction.class;
+            case 7:
+                return SelectionOwner.class;
+            case 8:
+                return ObserverHost.class;
+            case 9:
+                return TouchNode.class;
+            case 10:
+                return TrackingNode.class;
+            default:
+                return ObserverNode.class;
+        }
     }
 
     @Override
@@ -64,6 +105,8 @@
                 TrackingCallback callback = new TrackingCallback((TrackingNode) target);
                 return !((result = CollapsibleSection.handleGestures(scope, new TrackingHandler(callback, null), continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) ? unit : result;
             default:
+                // Every kind outside 0 to 10 lands here, matching the fallback of
+                // expectedPayloadType.
                 return !((result = je0.T(scope, ((ObserverNode) target).observer, ((ObserverNode) target).config, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) ? unit : result;
         }
     }
